The time picker for scene conditions does not hold the chosen time to its allowed range. In countdown mode the schema minimum only sets the picker's start value when nothing was saved before. A shorter time, or a saved value outside the schema range, goes into the condition unchanged. Duration mode has no lower limit at all. The start value and the saved time should stay within the allowed range in both modes. Duration screens should also accept an optional "minSeconds" intent extra for the shortest duration allowed. Screens that never pass it must behave as they do today.

The presenter serves two modes, chosen by the condType extra. In duration mode getData reads maxSeconds and timeWindow from the intent and passes both to either the M:S or the H:M:S picker. The choice depends on whether maxSeconds is under ONE_HOUR. In countdown mode initCountDownView takes maxSeconds from getValueSceheamData().getMax(). The start value comes from the saved chooseKey, or from getMin() cast to long when chooseKey is null. Either showHMSNumberPicker or showHMNumberPicker then gets maxSeconds and that start value.

The schema minimum is used in exactly one way: as the start value when nothing was saved. It is never given to the picker, whose methods take only a maximum and a start. So the picker probably lets the user scroll below the minimum. saveData then takes the time it is handed without checking. In countdown mode it becomes chooseKey, which ends up in the expression triple. In duration mode it goes into setTimeWindow on the extra info and into the display text. Nothing stops a value below the schema minimum from reaching the saved condition.

The start value can also fall outside the range. A chooseKey saved under an older schema, or a timeWindow extra larger than maxSeconds, is handed straight to the picker as the initial position. Duration mode has no lower bound at all. A scene that needs "at least 30 seconds" has no way to say so through this screen.

I keep the change inside the presenter, because the picker's view interface has no minimum. Passing one would mean changing IChooseTimeView and the activity that implements it. I choose a different approach. The presenter remembers a range for the current mode in two new fields, mMinSeconds and mMaxSeconds. It moves the picker's start value into that range and moves the time in saveData into it before anything is built. Both jobs go through one private helper, clampToRange, so the rule is written once.

The helper always applies the lower bound. It applies the upper bound only when the maximum is positive and not below the minimum. This matters for compatibility. In duration mode a missing maxSeconds extra reads as 0, and the comment in getData already treats that as a case that gives the M:S picker. If 0 counted as a real maximum, every saved duration would collapse to 0. So 0 means no upper bound. A maximum smaller than the minimum is contradictory, and in that case I let only the lower bound act rather than guess which bound is right.

In duration mode the range is filled in getData. mMinSeconds comes from a new optional intent extra, minSeconds, read with getLongExtra and a default of 0, and kept from going negative with Math.max. mMaxSeconds is the maxSeconds already read there. The timeWindow start value is then clamped before the picker branch runs. The ONE_HOUR comparison still uses the unchanged maxSeconds, so the choice between the M:S and H:M:S pickers stays as it is. Callers that pass no minSeconds get a lower bound of 0. For them the start value changes only if it was negative or above a positive maxSeconds.

In countdown mode the range is filled in initCountDownView. The minimum is the schema's getMin() cast to long the same way the existing line casts it, again floored at 0. The maximum is the schema maxSeconds. The start value computed from chooseKey or the minimum is then clamped. initCountDownView runs both from getData when a wrapper came in the intent and from handleMessage after message 40001. So the range is set in both countdown paths before the user can pick anything.

saveData clamps its time argument on its first line, before the mCondition setup, the operator check and either mode's branch. Every later use of time then sees the clamped value: setChooseKey and the expression triple in countdown mode, and setTimeWindow and the secondToShowText display in duration mode. The operator check still returns early when no operator is chosen, so clamping first has no side effect in that case. It only reassigns a local parameter.

Here is a countdown example with dpId 5, operator "<", schema minimum 60, schema maximum 86400 and no saved chooseKey. The picker starts at 60 in both versions. If the user scrolls down and saves 30, the present code stores chooseKey 30 and the expression [["$dp5","<",30]]. The new code stores chooseKey 60 and [["$dp5","<",60]]. If an older condition saved chooseKey 90 and the schema minimum is now 120, the present code starts the picker at 90. The new code starts it at 120.

Here is a duration example with maxSeconds 1800 and a timeWindow extra of 3600. Today the presenter calls showMSNumberPicker(1800, 3600). With the change it calls showMSNumberPicker(1800, 1800). If the caller also passes minSeconds 30 and the user saves 10 seconds, the extra info today gets time window 10 and the display text shows 10 seconds. With the change both use 30. With no minSeconds and no maxSeconds, a saved 10 stays 10, as it does today.

Some comments have to follow. The file header describes the flow of getData, initCountDownView and saveData, so it should mention the remembered range. The comment above the countdown start value promises that a saved 90 starts the picker at 90. That is still true inside the range, but I add the clamping case with a concrete example. The saveData javadoc gets a sentence on the clamp. Two branch comments say "the picked time" goes into chooseKey or the time window, and they should say it is the held value. The comments about the ONE_HOUR split and about message 40001 stay true as they are.

One edge case is saveData running before either getData branch has set the range. That happens if condType is neither duration nor countdown. The fields then start at 0 with no upper bound, so only a negative time changes, to 0. The wrapper dereferences in saveData would fail in that situation anyway when no wrapper came in the intent, so nothing new breaks. Another edge case is the countdown display string. getChooseValue reads chooseRangeValue, not the time argument, and I leave that untouched because it is a separate question from the range.

A test should cover these behaviours. In countdown mode a time below getMin() is saved as the minimum, and a chooseKey above getMax() starts the picker at the maximum. In duration mode, without minSeconds or maxSeconds, a saved time reaches setTimeWindow unchanged, and a maxSeconds of 0 still chooses the M:S picker. With minSeconds 30 and maxSeconds 1800, saving 10 gives a time window of 30 and saving 5000 gives 1800. A minSeconds larger than a positive maxSeconds should leave only the lower bound active.

@@ -3,9 +3,12 @@
  * "countdown" mode chosen by the condType intent extra. getData must run first: it reads the
  * intent extras into the shared fields and shows the matching picker. In countdown mode the
  * condition wrapper either comes in the intent or is loaded by the model, whose reply reaches
- * handleMessage and then initCountDownView. saveData then fills mCondition with entity fields,
- * extra info, an expression list and a display string. It hands the result to the scene data
- * manager, sends the update events and finishes the activity.
+ * handleMessage and then initCountDownView. Both modes remember the allowed range of seconds:
+ * the schema minimum and maximum in countdown mode, the optional minSeconds extra and the
+ * maxSeconds extra in duration mode. The picker start and the saved time are kept inside it.
+ * saveData then fills mCondition with entity fields, extra info, an expression list and a
+ * display string. It hands the result to the scene data manager, sends the update events and
+ * finishes the activity.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -75,6 +78,12 @@
             mView.showTitle(title);
             long maxSeconds = mActivity.getIntent().getLongExtra("maxSeconds", 0);
             long timeWindow = mActivity.getIntent().getLongExtra("timeWindow", 0);
+            // An optional minSeconds extra gives the shortest duration that may be saved; without
+            // it the lower bound is 0. The start value is moved into the range before the picker
+            // is shown, while the picker choice below still follows maxSeconds alone.
+            mMinSeconds = Math.max(0L, mActivity.getIntent().getLongExtra("minSeconds", 0));
+            mMaxSeconds = maxSeconds;
+            timeWindow = clampToRange(timeWindow);
             // Under one hour only minutes and seconds are offered: 1800 gives the M:S picker and
             // 7200 the H:M:S picker. A missing extra reads as 0 and also gives M:S.
             if (maxSeconds < ONE_HOUR) {
@@ -111,10 +120,15 @@
         mView.showOperators(choosedOperator, operators);
         isSeconToHour = mActivity.getIntent().getBooleanExtra("extra_operate_second_to_hour", false);
         long maxSeconds = mConditionWraper.getValueSceheamData().getMax();
+        // The schema bounds are remembered so that saveData holds the picked time to them too.
+        mMinSeconds = Math.max(0L, (long) mConditionWraper.getValueSceheamData().getMin());
+        mMaxSeconds = maxSeconds;
         // The picker starts at the saved chooseKey, or at the schema minimum when none is set.
         // chooseKey is printed and parsed as an int, so a saved value of 90 starts the picker at
-        // 90 seconds.
+        // 90 seconds. A start value outside the schema range is moved to the nearest bound, so a
+        // saved 90 with a minimum of 120 starts the picker at 120.
         long timeWindow = (mConditionWraper.getChooseKey() == null) ? (long) mConditionWraper.getValueSceheamData().getMin() : Integer.parseInt(String.valueOf(mConditionWraper.getChooseKey()));
+        timeWindow = clampToRange(timeWindow);
         // The extra_operate_second_to_hour flag picks hours-minutes-seconds; otherwise only hours
         // and minutes are shown.
         if (isSeconToHour) {
@@ -153,6 +167,11 @@
     //倒计时模式
     private boolean isSeconToHour = false;//是秒数转换成时分模式
 
+    // Range of seconds for the current mode, filled by getData or initCountDownView. Until one
+    // of them runs the range starts at 0 with no upper bound.
+    private long mMinSeconds = 0;
+    private long mMaxSeconds = 0;
+
     protected SceneCondition mSceneCondition;
     protected String mDevId;
     protected IOperateListModel mModel;
@@ -161,9 +180,11 @@
     /**
      * Expects getData, and in countdown mode a loaded wrapper, to have run first. A new condition
      * takes its entity name from the cached device when one exists, falling back to the wrapper's
-     * name.
+     * name. The picked time is first held to the allowed range of the current mode, so a value
+     * below the minimum is saved as the minimum and one above a positive maximum as that maximum.
      */
     public void saveData(long time) {
+        time = clampToRange(time);
         if (mCondition == null) {
             mCondition = new SceneCondition();
             mCondition.setEntityId(mConditionWraper.getEntityId());
@@ -192,8 +213,8 @@
             if (mConditionWraper.getOperators() != null && mConditionWraper.getOperators().size() > 0) {
                 mConditionWraper.setChoosedOperator(mConditionWraper.getOperators().get(operator));
             }
-            // The picked time is stored as chooseKey before the expression and display text are
-            // built, because both read it from the wrapper.
+            // The picked time, already held to the schema range, is stored as chooseKey before the
+            // expression and display text are built, because both read it from the wrapper.
             mConditionWraper.setChooseKey(time);
             mCondition.setEntityType(1);
             ConditionExtraInfoBean savedExtraInfo = mConditionWraper.getExtraInfo();
@@ -220,8 +241,9 @@
         } else {
             //持续时长数据格式
             mCondition.setEntityType(13);
-            // In duration mode the picked time goes into the extra info as the time window, while
-            // the expression compares the data point with chooseKey.
+            // In duration mode the picked time, held between minSeconds and maxSeconds, goes into
+            // the extra info as the time window, while the expression compares the data point with
+            // chooseKey.
             extraInfoBean.setCalType(COND_TYPE_DURATION);
             extraInfoBean.setTimeWindow(time);
             mCondition.setExtraInfo(extraInfoBean);
@@ -259,6 +281,19 @@
         return chooseValue.toString();
     }
 
+    /**
+     * Holds a time in seconds to the range remembered for the current mode. The lower bound
+     * always applies. The upper bound applies only when it is positive and not below the lower
+     * bound, so a missing maxSeconds extra, read as 0, leaves the value unbounded above.
+     */
+    private long clampToRange(long seconds) {
+        long result = Math.max(seconds, mMinSeconds);
+        if (mMaxSeconds > 0 && mMaxSeconds >= mMinSeconds) {
+            result = Math.min(result, mMaxSeconds);
+        }
+        return result;
+    }
+
     //倒计时
     private void calCulateCountDownExpr(List<Object> expr) {
         // Produces one triple inside expr: dpId 5, operator "<" and chooseKey 60 give
